The courier profile screen shows the courier's phone number only as plain text. A user who wants to contact the courier has to memorise or copy the number and switch to the dialer by hand. Tapping the number should offer to call it. The user confirms first, and the phone's dialer then opens with the number already filled in. A tap that comes before the profile has loaded, or when no number is shown, should explain why nothing happens. If the device has no dialer, the user should get a message instead of a crash.

The activity reads a userId from its Intent and shows a loading dialog. It starts LoadCourierTask, which fetches a CourierInfo through WeixiuApi, stores it in the courier field, and sends message 2 to the handler. The views are wired in initViews: faceImage, nickNameText, signatureText, jobText, phoneText and integralText. None of them has a listener. The only interaction the screen offers is the back method, which presumably hangs off a layout button. The phone number is the one field on this screen a user will most likely want to act on, and today it is inert text.

The wanted behaviour is a tap on phoneText. It asks "确定拨打 … 吗？" in a confirmation dialog and, when the user confirms, opens the system dialer with the number pre-filled. I want a confirmation step because the number sits among other profile fields, and a stray tap should not throw the user out of the app into the dialer.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with a "tel:" Uri, and the user still presses the call button there. That needs no CALL_PHONE permission, so the manifest does not change and nothing new needs a runtime permission. ACTION_CALL would place the call immediately and would need that permission. It would also make the confirmation dialog the only safeguard, which feels wrong for a profile screen.

The next question is where the number comes from. I only know CourierInfo's getHeadphoto accessor, so I do not want to guess at a phone getter on that class. The handler in the sibling class probably fills phoneText from the courier once message 2 arrives. Reading the number back from phoneText dials exactly what the user sees, and it does not tie this code to an accessor name I have not checked. The text may carry separators, so I keep only digits and '+'. "138-0000 0000" becomes "13800000000", and "+86 138 0000 0000" becomes "+8613800000000". Whether the handler adds a label with digits in it still has to be checked. A label without digits, such as a Chinese prefix, is stripped away harmlessly.

Two early exits need a message rather than silence. First, the user can tap before LoadCourierTask has run, while the loading dialog is showing or just after. At that point courier is still null and phoneText probably holds whatever placeholder the layout defines. Dialling a placeholder would be wrong, so a null courier gives a short Toast "信息加载中，请稍候" and stops there. Second, the courier may have no number, or the text may reduce to nothing once non-digits are stripped. Then the user gets "该快递员暂未留下电话" and no dialog opens. The courier field is written on the worker thread and read on the UI thread without synchronisation. The worst case is a tap exactly during loading that sees null and asks the user to wait, which is acceptable.

The third failure is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch it, print the stack trace as downloadFace does with its exceptions, and show "未找到可用的拨号程序". I prefer this over resolveActivity on the package manager because it keeps the code to calls that are plainly part of the SDK, and it covers the same case.

Setting an OnClickListener makes the TextView clickable as a side effect, so the layout needs no change. The listener body only calls a confirmCall method on the activity. It keeps the conventions the file already uses for its Runnable tasks, though those are named inner classes rather than anonymous ones: @Override on the interface method, tab indentation and braces on the same line. The dialog's positive button uses DialogInterface.OnClickListener, which captures the final number and calls callCourier. The negative button passes null, so the dialog just closes.

To keep confirmCall short, I pull the number extraction into its own small method. It also returns an empty string if getText yields null, so confirmCall only has to test the length. The comment above it gives the stripping example so the next reader knows separators are expected.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. They slot into the existing android.* groups in alphabetical order next to their neighbours. The header comment describes what the screen does, so it gains one sentence about the tap-to-call behaviour. Otherwise it would stop telling the whole story.

Nothing existing changes. LoadCourierTask and LoadFaceTask, downloadFace and the handler messages 1 and 2 stay as they are. The back method and the package-private fields the handler reads, including faceBitmap, imageUrl, courier and the TextViews, also stay. The caller that opens this activity with an Intent and a userId extra keeps working unchanged, and the handler keeps its references to the activity's fields.

Consider a tap on the number after loading, where phoneText reads "139 1234 5678". Today nothing happens. After the change the user sees a dialog asking to dial "13912345678". Confirming starts the dialer with "tel:13912345678", and cancelling closes the dialog. Now take a tap while loading, where courier is still null. Today that also does nothing. After the change a short Toast asks the user to wait, and no dialog appears.

A test should pin several cases with a Robolectric-style activity test. A null courier shows the waiting Toast and starts no activity. A loaded courier with phoneText "138-0000 0000" opens a dialog, and its positive button fires an ACTION_DIAL intent whose data is "tel:13800000000". An empty or digit-free phoneText yields the no-number Toast. A missing dialer yields the fallback Toast instead of an exception.

@@ -3,20 +3,27 @@
  * CourierInfo through WeixiuApi off the UI thread, keeps its head photo path in imageUrl, sends
  * message 2 to the handler and dismisses the loading dialog. LoadFaceTask downloads that photo
  * into faceBitmap and sends message 1. The tasks and the handler share data through the activity's
- * fields.
+ * fields. Tapping the phone number asks for confirmation and then opens the dialer with that
+ * number filled in.
  */
 package com.sylaria.weixiu.activity.mine;
 
 import com.sylaria.weixiu.util.AppConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaria.weixiu.R;
 import com.sylaria.weixiu.b.CourierInfo;
@@ -61,6 +68,13 @@
 		jobText = (TextView)findViewById(R.id.tv_zhiYe);
 		phoneText = (TextView)findViewById(R.id.tv_phoneNumber);
 		integralText = (TextView)findViewById(R.id.tv_integral);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmCall();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -112,6 +126,52 @@
 		}
 
 	}
+	// Reads the number shown in phoneText and keeps only digits and '+', so "138-0000 0000"
+	// becomes "13800000000". Returns an empty string when nothing usable is shown.
+	private String getPhoneNumber() {
+		CharSequence text = phoneText.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("[^0-9+]", "");
+	}
+
+	private void confirmCall() {
+		if (courier == null) {
+			Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = getPhoneNumber();
+		if (number.length() == 0) {
+			Toast.makeText(this, "该快递员暂未留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("联系快递员")
+			.setMessage("确定拨打 " + number + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callCourier(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the
+	// user, so the app needs no CALL_PHONE permission.
+	private void callCourier(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
